The home screen forgets which tab's items the user is looking at. Checking a tab asks for that tab's items once. A later reload of the screen fetches only the spend figures and the home data, so the item list can go stale next to freshly loaded numbers. The list can also be wrong if the view is rebuilt. There is also no way to refresh just the current tab, or to ask which tab is current. The view model should remember the current tab's status and expose it. Reloads and refreshes should fetch that tab's items again.

Today the view model has two ways of talking to the requester. loadData sets loading to true and fires requestSpend and requestHomeData. updateStatus sets loading to true and fires requestByStatus with whatever status string it is given. onRadioCheck is the only path into updateStatus shown here. It raises the checked tab to elevation 13, drops an unchecked one to 0, and calls updateStatus with dataBean.getStatus() only when the tab becomes checked.

The gap is that the status passed to updateStatus is used once and thrown away. After that, nothing in the view model knows which tab is active. When loadData runs again, for example on a pull to refresh or on returning to the screen, spend and home data are fetched anew. The items of the active tab are not. The user then sees new spend figures above a list from the earlier request. The binding layer only calls onRadioCheck with a status, and that needs a CompoundButton and a checked transition.

I want the view model to own the current status. The natural home is a MutableLiveData<String> next to the other LiveData fields, so the layout can observe it the same way it observes spend, tabs and graph. I name it currentStatus. It starts empty, which getValue reports as null, meaning no tab has been requested yet.

The place to record the status is updateStatus, not onRadioCheck. updateStatus is public and final. Any caller that asks for a status's items goes through it, including a subclass such as AdvDetailVM, which extends this class. Setting currentStatus there means every request by status is remembered, whichever way it started. Because the method is final, no subclass can skip the bookkeeping by overriding it. I set the value before firing the request, so anything observing currentStatus already sees the new tab when the loading flag flips.

loadData then needs one more step. After the spend and home-data requests, it reads currentStatus. If a status is there, it fires requestByStatus for it as well. Take a user who has checked a tab whose status is "2". Today loadData fires two requests and the list keeps whatever the earlier requestByStatus returned. With the change it fires three: requestSpend, requestHomeData and requestByStatus("2"). Before any tab has been checked, currentStatus is null, so loadData fires exactly the two requests it fires today. A first load behaves the same as now.

In loadData I call the requester directly rather than going through updateStatus. updateStatus would set loading to true again, which loadData has just done. It would also write the same status back into currentStatus, and observers would get a pointless notification. A direct call keeps loadData to one loading change and leaves currentStatus alone.

For refreshing only the list, I add a small public method, refreshStatus. It reads currentStatus and, when there is a value, hands it to updateStatus. That path sets loading and re-requests that tab only. When no tab has been checked yet it does nothing. There is no status to guess, and inventing a default would mean assuming things about the structure of AdvTabs that I would rather not rely on from here. Re-setting the same value into currentStatus through updateStatus is harmless; observers just see the same string again.

The binding also needs a way to restore the checked radio after the view is rebuilt. For that I add isCurrentStatus(String), which is true only when the given status equals the remembered one. It compares with status.equals, guarded by a null check on the argument, so a tab bean with a null status is never reported as current. If nothing has been remembered yet, equals against a null value is simply false. A layout can bind a radio's checked state to isCurrentStatus(dataBean.getStatus()) without reaching into LiveData itself.

I considered remembering the whole AdvTabs.DataBean instead of its status string. The status is all that requestByStatus needs. The bean is a server model whose identity may change every time home data reloads and replaces the tabs. A string compares cleanly across reloads, so keeping only the string avoids holding a stale bean and avoids depending on how the bean implements equality.

Nothing else changes for callers. onRadioCheck keeps its elevation handling and still only requests on the checked transition. formatLimit and updateBudget are untouched, so the binding's calls to vm.formatLimit and vm.updateBudget get exactly what they get today. onSuccess still routes types 1, 11 and 0 and ignores the rest, so whatever comes back from the extra requestByStatus in loadData goes through the same path as one started from a radio. I extend the class's header comment to say that the last requested status is kept and reused on reload and refresh. I also note in updateStatus that it records the status, so neither comment is left incomplete.

One edge case is the order of replies after a reload. The three requests are independent, and the tab list from requestHomeData may come back after the items for the remembered status. That is fine here, because the status string does not depend on the tab objects. If the server later drops that status from the tabs, the item request still goes out with the old status. That matches what a user re-checking that tab would have got moments earlier.

A test should pin down a few things. A fresh view model has a null currentStatus, and loadData fires only requestSpend and requestHomeData. After updateStatus("2"), currentStatus holds "2" and isCurrentStatus("2") is true while isCurrentStatus("3") and isCurrentStatus(null) are false. A later loadData then also fires requestByStatus("2"). refreshStatus on a fresh instance fires nothing, and after a status is set it fires requestByStatus for that status with loading set to true.

@@ -3,6 +3,8 @@
  * requests items by that tab's status. onSuccess routes each result by request type into the
  * spend, tabs or graph LiveData. It also formats limit text and launches the daily budget screen.
  * defaultItem is read from SessionUtil once, when the view model is created.
+ * The status of the last requested tab is kept in currentStatus, so a reload or a refresh asks
+ * for that tab's items again instead of leaving the list from an earlier request on screen.
  */
 package com.weibo.biz.ads.viewmodel;
 
@@ -36,6 +38,9 @@
 
     public MutableLiveData<String> reverseSpendHint = new MutableLiveData<>();
 
+    // Status of the tab whose items were last requested, or null before any tab is checked.
+    public MutableLiveData<String> currentStatus = new MutableLiveData<>();
+
     public AdvList.DataBean.ListBean defaultItem = SessionUtil.getSelectedAdv();
 
     public HostVM(@NonNull Application application) {
@@ -58,6 +63,13 @@
         loading.setValue(true);
         ResultRequester.getInstance().requestSpend(this);
         ResultRequester.getInstance().requestHomeData(this);
+        // A reload also refreshes the items of the tab the user is on, so the list stays in
+        // step with the freshly loaded spend and home data. Before any tab is checked, only
+        // the two requests above are sent.
+        String status = currentStatus.getValue();
+        if(status != null) {
+            ResultRequester.getInstance().requestByStatus(status, this);
+        }
     }
 
     public void onRadioCheck(CompoundButton view, boolean checked, AdvTabs.DataBean dataBean){
@@ -70,6 +82,21 @@
         }
     }
 
+    public void refreshStatus(){
+        // Re-requests only the items of the current tab. Does nothing until a tab is checked.
+        String status = currentStatus.getValue();
+        if(status == null) {
+            return;
+        }
+        updateStatus(status);
+    }
+
+    public boolean isCurrentStatus(String status){
+        // True only for the status that was last requested, so a rebuilt view can check the
+        // matching tab again. A null status is never current.
+        return status != null && status.equals(currentStatus.getValue());
+    }
+
     public void updateBudget(double budget){
         Intent intent = new Intent(getApplication(), BudgetDailyLimitActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +106,8 @@
     }
 
     public final void updateStatus(String status){
+        // The status is remembered before the request so reloads and refreshes can reuse it.
+        currentStatus.setValue(status);
         loading.setValue(true);
         ResultRequester.getInstance().requestByStatus(status, this);
     }
